`SdkCore.getActivity` assumes a view's context is always an `Activity` and casts it directly. Views built with a themed or otherwise wrapped context, or with the application context, make it throw a `ClassCastException` instead of returning an activity. It should find the activity underneath any wrapper layers. When there is none, it should fall back to the resumed activity, as it already does for a null context.

Today `getActivity` does `(Activity) view.getContext()` and only checks the result for null, falling back to `viewFinder.findResumedActivity()` in that case. On Android, a view's context is often not the activity itself. Views inflated through a themed inflater carry a `ContextThemeWrapper` whose base context is the activity. Views created in code sometimes receive the application context. In both cases the cast fails before the null check is reached, so the caller gets a `ClassCastException` rather than an activity. The null fallback is practically dead, because a view's context is rarely null, while the wrapped case is common. The existing doc comment even states the throwing behaviour as a known limitation.

The fix I want walks down the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain ends without an activity, the method uses the same `viewFinder.findResumedActivity()` fallback that the null case already uses. A null context therefore keeps its current result, since null is not an instance of `ContextWrapper`. I prefer this to wrapping the cast in a try/catch, because a catch would only turn the wrapped-activity case into the fallback. The view's own activity is the more accurate answer when it is reachable. It is also the one `Vce` wants when it looks up the activity for a view it is about to track.

Edge cases need care. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base simply ends the loop through the instanceof test. An `Application` context is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper. The walk therefore ends after one step and falls back. A plain `Activity` context returns on the first iteration, exactly as today. The change needs the `android.content.ContextWrapper` import, and the doc comment has to be rewritten because it currently says a non-Activity context throws.

Two examples. Take a view whose context is a `ContextThemeWrapper` around activity A. The present lines throw `ClassCastException`. The new lines see the wrapper, step to its base and return A. Now take a view whose context is the application. The present lines throw. The new lines step once into the base context, leave the loop and return whatever `findResumedActivity()` yields, which may be null if nothing is resumed. Callers already have to handle a null from that path, because the null-context fallback can return it too.

A test should pin three cases: a plain activity context returns that same activity, a themed wrapper around an activity returns the inner activity, and an application context returns the finder's resumed activity without throwing. A fourth case with a self-referencing wrapper should confirm the walk terminates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -106,20 +107,32 @@
     }
 
     /**
-     * The view's context is cast straight to Activity, so a non-Activity context throws
-     * ClassCastException; only a null context falls back to the resumed activity found by
-     * viewFinder.
+     * The view's context is unwrapped through any ContextWrapper layers (for example a themed
+     * wrapper) until an Activity is found. When the context is null or no Activity lies under it,
+     * as with the application context, the resumed activity found by viewFinder is returned.
      */
     public Activity getActivity(View view) {
 
-        Activity context = (Activity) view.getContext();
-
-        if (context == null) {
-
-            return viewFinder.findResumedActivity();
-        } else {
-            return context;
-        }
+        Context context = view.getContext();
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper that points back at itself would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+
+            context = base;
+        }
+
+        return viewFinder.findResumedActivity();
     }
 
     public CurrentActivityFinder getViewFinder() {
